The user profile accepts any grade and any login time, so a negative value from a bad response or a parsing slip gets stored quietly and only shows up later as odd behaviour elsewhere. Setting the grade or login time to a negative value should fail at once. The error should name the field and the bad value so the cause is obvious. Zero must stay valid.

Today every setter in this profile class just assigns its argument. The shared comment above the first setter says so: "Setters store the value without checks." For most fields that is reasonable, because they are free-form strings. Two fields are different. `grade` is an int and `logintime` is a long, and a negative value makes no sense for either. When one arrives, `setGrade` or `setLogintime` stores it without complaint. The failure then appears far from its cause, for example as a grade lookup that finds nothing or a session age that looks wrong. The stack trace never points back to the place that produced the number.

The fix is to reject negative values at the point of assignment. Each of the two setters throws an `IllegalArgumentException` whose message names the field and echoes the offending value. Zero keeps working, because the field comments describe both primitives as reading 0 when unset, and callers may set 0 explicitly to mean the same thing. I considered validating in a custom `readObject` instead, which would also cover deserialized users. However, the class relies on default serialization, and the serialized form is what stored users depend on. Moving the check there would also leave the setters as the main unchecked path. Checking in the setters addresses the path callers actually use. Deserialization bypasses setters, so a previously stored instance with an odd value still loads exactly as before.

I deliberately do not invent an upper bound for grade. Nothing here says what scale it uses, and guessing would risk rejecting values callers rightly pass today. The same goes for logintime: I only require that it is not negative, and I do not assume a unit. `IllegalArgumentException` is unchecked, so no caller signature has to change, and the existing callers that pass sensible values behave as before. Once the setters stop accepting everything, the general setter comment becomes false. It has to be amended to name the two exceptions, and each setter gets its own doc comment with an `@throws` line.

For example, `setGrade(-1)` currently stores -1, so `getGrade()` returns -1 and `toString()` prints "grade=-1". With the check in place, the call throws `IllegalArgumentException` with the message "grade must not be negative, got -1", and the field keeps its previous value. `setLogintime(0)` and `setGrade(3)` behave exactly as now. `setLogintime(-5L)` throws "logintime must not be negative, got -5".

A test should cover four things. Zero and positive values round-trip through both getter/setter pairs. Negative values throw with those exact messages. A rejected call leaves the previously stored value intact. Serialization of a normal instance still round-trips unchanged, since neither the field set nor `serialVersionUID` changes.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Setters store the value without checks.
+     * Setters store the value without checks, except setGrade and setLogintime, which reject
+     * negative values with an IllegalArgumentException naming the field and the value.
      */
     public void setLoginPlatformCode(String loginPlatformCode) {
         this.loginPlatformCode = loginPlatformCode;
@@ -172,7 +173,15 @@
         return grade;
     }
 
+    /**
+     * Stores the grade. 0 still stands for "not set"; a negative grade is rejected and the
+     * previously stored grade is kept.
+     *
+     * @throws IllegalArgumentException if grade is negative
+     */
     public void setGrade(int grade) {
+        if (grade < 0)
+            throw new IllegalArgumentException("grade must not be negative, got " + grade);
         this.grade = grade;
     }
 
@@ -236,7 +245,15 @@
         return logintime;
     }
 
+    /**
+     * Stores the login time. 0 still stands for "not set"; a negative time is rejected and the
+     * previously stored time is kept.
+     *
+     * @throws IllegalArgumentException if logintime is negative
+     */
     public void setLogintime(long logintime) {
+        if (logintime < 0)
+            throw new IllegalArgumentException("logintime must not be negative, got " + logintime);
         this.logintime = logintime;
     }
 
